Uploading a large file through the chunked upload call gives the screen nothing but the loading dialog until the very end. The caller cannot tell how far the upload has got or whether it is still moving. The worker should report progress to the caller's handler each time the server accepts a chunk, giving the bytes sent so far and the file's total size. The final result and its ordering must stay as they are today.

Today sendBigFile opens the file and reads it in 100KB chunks. It calls uploadSingleBigFile once per chunk and stops with "$$$"+name if any reply is not 1. Only when the loop ends does it return "@@@"+name. run() then posts that array under 131091 and follows it with 65577. For a multi-megabyte file the handler therefore sees 65576, a long silence, and then the outcome. The loop already knows each chunk's len and whether the server took it, so this is the natural place to report progress.

I will add a public constant for the progress message's what, so handlers can match on it. After each chunk the server accepts, sendBigFile will post a Message with that what. arg1 holds the running byte count and arg2 the total size. I take the total from the open stream's channel size. That avoids a second lookup by path, and FileChannel is standard library. Both values are clamped to Integer.MAX_VALUE because Message args are ints. I considered putting progress in obj as an Object array, which matches how the rest of the class passes data. But two plain ints need no cast on the handler side, and arg1/arg2 exist for exactly this. I build the Message with new Message(), in the file's own style. I picked 65578 to sit next to the dialog codes 65576 and 65577. A handler that does not know it probably falls through its switch and ignores it, so existing callers of 131091 keep getting exactly what they get today.

Take a 250,000-byte file that reads as 102400, 102400 and 45200 bytes. Today the queue receives 131091 with {"@@@"+name, third argument} and then 65577. With the change it first receives three progress messages, (102400, 250000), (204800, 250000) and (250000, 250000), and then the same two messages. If the second chunk's reply is "0", only (102400, 250000) is posted before the "$$$"+name result.

Edge cases follow from where the post sits. It comes after the reply check, so a rejected chunk never counts as sent. A reply that throws NumberFormatException also skips the post and lands in the existing catch. An empty file never enters the loop, so it posts no progress and still returns "@@@"+name. All posts go through the same callBackHandler queue before run() sends the result, so progress always arrives before the outcome and before 65577. The final progress message for a full upload has arg1 equal to arg2.

A test should feed a stubbed server that accepts every chunk. It should check that the progress messages arrive in increasing order, that the last one has arg1 equal to arg2, and that they all come before the 131091 message. A second case should reject the second chunk and confirm exactly one progress message is posted.

@@ -25,6 +25,11 @@
 	 * Selects the call in run() and is echoed back as the reply's what.
 	 */
 	private int TYPE=0;
+	/**
+	 * what of the progress messages posted by sendBigFile each time the server accepts a chunk;
+	 * arg1 holds the bytes uploaded so far and arg2 the total size of the file.
+	 */
+	public static final int UPLOAD_PROGRESS = 65578;
 	private Handler callBackHandler;
 	/**
 	 * Its shape depends on TYPE; sendBigFile replaces it during its upload loop.
@@ -256,6 +261,10 @@
 		FileInputStream inputStream = null;
 		try {
 			inputStream = new FileInputStream(path);
+			// Total size and running count for the progress messages; both are clamped to
+			// Integer.MAX_VALUE when posted because Message args are ints.
+			long total = inputStream.getChannel().size();
+			long sent = 0;
 			// Each read returns at most 102400 bytes. A 250,000-byte file is usually read as
 			// 102400, 102400 and 45200 bytes, giving three uploads.
 			byte[] bytes = new byte[1024*100];
@@ -280,6 +289,14 @@
 				}
 				// Every chunk after the first is sent with the flag true.
 				hasPer = true;
+				// Progress is reported only for accepted chunks and goes into the same queue ahead
+				// of the final result, so it always arrives before the outcome and 65577.
+				sent += len;
+				Message progress = new Message();
+				progress.what = UPLOAD_PROGRESS;
+				progress.arg1 = (int) Math.min(sent, Integer.MAX_VALUE);
+				progress.arg2 = (int) Math.min(total, Integer.MAX_VALUE);
+				callBackHandler.sendMessage(progress);
 			}
 			// An empty file never enters the loop, so nothing is uploaded and the result is still
 			// "@@@"+name.
